When the activity is recreated, every pen answer the student has made is lost. This happens on rotation, and also when the system kills the app while the camera is open. The stored images per question, the open pen panel, the selected thumbnail and an unsaved drawing are all gone. A photo that comes back from the camera then lands in an empty, hidden panel that belongs to no question. The next submit sends an incomplete answer set.

After recreation, the session should continue where it stopped:
- the same images per question, in the same order;
- the panel open on the same question;
- the selection and any drawing in progress kept;
- camera results added to that question.

Today the only instance state this activity saves is TakePhoto's. onSaveInstanceState calls getTakePhoto().onSaveInstanceState(outState) and then the framework's own save. Nothing calls the matching getTakePhoto().onCreate(savedInstanceState), so the saved capture state is never read back. Everything the pen feature depends on lives in plain fields, and a new instance starts them fresh. mPictureData becomes a new empty LinkedHashMap in onCreate, mCurrentAnswerId is "", postion is -1 and isEdit is false. The adapter is created empty.

Here is an example under the present code. The student answers question "a1" with two pen images and commits, so mPictureData holds a1 mapped to two paths. Then they open "a2", which has one image, and tap the photo button. If the process dies while the camera activity is in front, the activity comes back with an empty map and probably a hidden panel, since the layout most likely starts it hidden. mCurrentAnswerId is "". onActivityResult hands the picture to TakePhoto, but TakePhoto never restored its state. Even if a result gets through, compressImage adds the compressed path to an adapter that is not shown. The submit sequence then calls savePictureDataByPen, which returns early because the panel is not visible. The presenter receives an empty map, and all three pen answers are silently missing from the submission.

The fix has two halves. First, onCreate calls getTakePhoto().onCreate(savedInstanceState) right after binding the views, so TakePhoto gets back what it saved. Second, the activity writes its own pen state into the Bundle and reads it back at the end of onCreate. Reading back must come after the adapter, the layout manager and the final setEdit(false) are in place, so that the restored state is applied on top of the default browsing setup and is not overwritten by it.

A Bundle cannot hold a Map<String, List<String>> directly, and its key order is not defined. The map's insertion order matters: it is a LinkedHashMap so that answers go to the presenter in the order their ids were first stored. So I save the ordered key set as a string array list, and each image list in a nested Bundle keyed by answer id. Restoring walks the saved key list in order and puts each list back, which rebuilds the same order. The answer ids come from the page and could be any string. Keeping the lists in their own nested Bundle means no id can collide with the activity's own keys. I copy every list into a new ArrayList<String>, written with explicit type arguments so inference inside the conditional is not a concern. A missing list comes back as an empty one rather than null.

The open panel needs its own record. When the panel is visible, its list is mImgAdapter.getData(). That is either a fresh list or the very same instance that is stored in the map for the current id. Because of that aliasing, the map's entry may already contain uncommitted panel edits. I save the panel list separately, together with mCurrentAnswerId and mImgAdapter.checkposition. After restoring, the map entry and the panel list are separate copies with the same content. That is harmless: mPictureData is only read by the submit path, by doAnswerByPen and by savePenState, and the first two call savePictureDataByPen first whenever the panel is visible. That call puts the panel list back under the current id and replaces the copy.

In browsing mode only two selection states occur. After onItemClick or saveDrawView, checkposition equals postion and is at least 0. After doAnswerByPen or removeDrawView, checkposition is -1 and checkListData has set postion to 0 or -1 and hidden edit and remove. So for browsing I do not store postion at all; I rebuild the selection from checkposition. If it is a valid index, the restore runs exactly what a tap does. Otherwise it calls checkListData on the panel list, as opening a question does. A saved checkposition at or beyond the list size is treated as -1.

To reuse the tap logic, the body of the item click listener moves into a method in the activity, and the listener calls it with its checkposition. The method sets checkposition and postion, clears the canvas, loads the image as background, shows remove and edit, and notifies the adapter. The load-copy-recycle sequence for putting a file on the canvas moves into its own helper, because the draft restore needs it too. As before, a missing file leaves the canvas cleared and only the selection changes.

Edit mode is the hard case. The strokes live only in FreeDrawView, and I cannot put them in a Bundle. Restoring isEdit alone would be wrong. The student would come back to an empty canvas in edit mode, and the next save would overwrite the image at postion with a blank PNG. Committing the drawing during onSaveInstanceState is also wrong. That callback also fires when the app merely goes to the background, and the student would return to the same instance with edit mode quietly ended. Instead, while isEdit is true, I snapshot the canvas to a draft PNG under the same penImages folder saveDrawView uses. I save it the way saveDrawView does, with ImageUtils.view2Bitmap and ImageUtils.save, but without touching the adapter list. I store the draft's path, isEdit and postion. The draft has one fixed name, so repeated saves overwrite it and do not pile up files. It also cannot clash with the millisecond-named snapshots.

On restore, edit mode comes back only if a draft path was stored and FileUtils.isFileExists confirms the file. Then postion is clamped to the range 0 to the list size, which keeps the "size means append" meaning of the add button. setEdit(true) switches the controls, the draft is drawn as the canvas background, and the draft file is deleted with FileUtils.deleteFile. The snapshot already contains background plus strokes, exactly what saveDrawView would have written. Continuing to draw and then saving therefore gives the same result as if nothing had happened. If the draft could not be written, restore falls back to browsing instead of entering edit mode with a blank canvas.

Drawing onto FreeDrawView during onCreate may happen before the view has been measured, and drawBitmap probably depends on the canvas size. So both the draft restore and the restored thumbnail selection run through mFreeDrawView.post. That runs them after the first layout pass. The panel's visibility, the id, the adapter data and the edit controls are set immediately, so nothing can act on a half-restored panel. The only thing deferred is painting the canvas and, in the thumbnail case, the selection steps that go with it. The final variables captured by the runnables are the selected index and the draft path.

Under the new code, the earlier example comes back differently. The map again holds a1 with its two paths in the same position, and the panel is open for "a2" with its one image. TakePhoto has its capture state, so the camera result flows through takeSuccess and compressImage into the visible adapter for a2. When the student commits or submits, savePictureDataByPen stores two images under a2 next to a1's two. A second example: the student pressed add on a2 and drew a stroke, so postion was 1 with one image. After recreation the panel is in edit mode with postion 1 and the stroke visible. Saving appends it as the second image, as before.

Two comments need mending. The field comment on takePhoto now says that onCreate creates it first so its capture state can be restored. The comment at the photo button no longer claims that setCompressConfig creates takePhoto. It now says only that getTakePhoto() guarantees takePhoto is set before it is used. The submit and retry flows, the Bundle-free first launch and the stroke filtering in onDrawingDataChange are unchanged. With a null savedInstanceState the restore returns at once, so a normal start behaves exactly as today.

A test should recreate the activity with a map of two ids and check that the key order and contents survive. It should recreate with the panel open and a valid checkposition and check that postion equals it. It should recreate with an out-of-range checkposition and expect checkListData behaviour. It should recreate in edit mode with and without an existing draft file. Finally, the existing drawing-data calls with actions 0 and 2 should still reach the canvas only when edit mode was restored.

@@ -76,7 +76,8 @@
 public class AccuradrilldateActivity extends MVPBaseActivity<AccuradrilldateContract.View, AccuradrilldatePresenter>
         implements AccuradrilldateContract.View,TakePhoto.TakeResultListener, InvokeListener, IDrawingDataListener {
     /**
-     * Created lazily by getTakePhoto(); code that runs before that call finds it null.
+     * Created lazily by getTakePhoto(), which onCreate calls first so TakePhoto can restore its
+     * capture state after the activity is recreated.
      */
     private TakePhoto takePhoto;
     /**
@@ -135,6 +136,20 @@
      */
     private boolean isEdit = false;
 
+    // Instance state keys for the pen answers. Image lists are kept in their own nested Bundle, so
+    // answer ids coming from the page cannot collide with these keys.
+    private static final String KEY_ANSWER_IDS = "pen_answer_ids";
+    private static final String KEY_PICTURES = "pen_pictures";
+    private static final String KEY_PANEL_OPEN = "pen_panel_open";
+    private static final String KEY_CURRENT_ANSWER_ID = "pen_current_answer_id";
+    private static final String KEY_PANEL_LIST = "pen_panel_list";
+    private static final String KEY_CHECK_POSITION = "pen_check_position";
+    private static final String KEY_EDITING = "pen_editing";
+    private static final String KEY_POSITION = "pen_position";
+    private static final String KEY_DRAFT_PATH = "pen_draft_path";
+    // Fixed name, so each save overwrites the last draft instead of leaving new files behind.
+    private static final String PEN_DRAFT_NAME = "draft";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +158,9 @@
         mPictureData = new LinkedHashMap<>();
         setContentView(R.layout.activity_accura_drill_date);
         ButterKnife.bind(this);
+        // Gives TakePhoto back what it stored in onSaveInstanceState, so a capture that outlives
+        // the activity still reaches takeSuccess.
+        getTakePhoto().onCreate(savedInstanceState);
         // Pen data arrives through onDrawingDataChange. onDestroy removes the listener again.
         RyDrawingManager.getInstance().setDrawingDataListener(this);
         toolbar.setOnLeftClickListener(new View.OnClickListener() {
@@ -193,33 +211,14 @@
         mImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int checkposition) {
-                // Tapping a thumbnail highlights it, makes it the target for save or remove, and
-                // loads it onto the canvas as its background.
-                mImgAdapter.checkposition = checkposition;
-                mFreeDrawView.clearDraw();
-                postion = checkposition;
-                //切换画布背景
-                String path = mImgAdapter.getData().get(checkposition);
-                // If the file is gone, the canvas stays cleared and only the selection changes.
-                if (FileUtils.isFileExists(path)) {
-                    Bitmap bitmap = ImageUtils.getBitmap(path);
-                    // The mutable ARGB_8888 copy can be drawn over. The decoded original is then
-                    // recycled because only the copy is kept.
-                    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    mFreeDrawView.drawBitmap(copy);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                mBtnRemove.setVisibility(View.VISIBLE);
-                mBtnEdit.setVisibility(View.VISIBLE);
-                mImgAdapter.notifyDataSetChanged();
-
+                showThumbnailOnCanvas(checkposition);
             }
         });
         // setEdit(false) shows the edit button, so it is hidden again until a thumbnail is chosen.
         setEdit(false);
         mBtnEdit.setVisibility(View.GONE);
+        // Runs last so the restored panel is applied on top of the default browsing setup.
+        restorePenState(savedInstanceState);
 
     }
 
@@ -314,6 +313,39 @@
         }
     }
 
+    /**
+     * Tapping a thumbnail highlights it, makes it the target for save or remove, and loads it onto
+     * the canvas as its background. Restoring a saved selection goes through the same steps.
+     */
+    private void showThumbnailOnCanvas(int checkposition) {
+        mImgAdapter.checkposition = checkposition;
+        mFreeDrawView.clearDraw();
+        postion = checkposition;
+        //切换画布背景
+        // If the file is gone, the canvas stays cleared and only the selection changes.
+        drawImageOnCanvas(mImgAdapter.getData().get(checkposition));
+        mBtnRemove.setVisibility(View.VISIBLE);
+        mBtnEdit.setVisibility(View.VISIBLE);
+        mImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the image at path onto the canvas as its background. A missing file leaves the canvas
+     * as it is.
+     */
+    private void drawImageOnCanvas(String path) {
+        if (FileUtils.isFileExists(path)) {
+            Bitmap bitmap = ImageUtils.getBitmap(path);
+            // The mutable ARGB_8888 copy can be drawn over. The decoded original is then
+            // recycled because only the copy is kept.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            mFreeDrawView.drawBitmap(copy);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     private void savePictureDataByPen() {
         //先保存数据
         if (isEdit) {
@@ -338,6 +370,100 @@
         // Clears the thumbnails so the next question starts from its own stored list.
         mImgAdapter.setNewData(null);
 
+    }
+
+    /**
+     * Stores every answer's images in order, and the open panel with its selection. An unsaved
+     * drawing is written to a draft PNG without touching the image list, so going to the
+     * background does not end edit mode or change any answer.
+     */
+    private void savePenState(Bundle outState) {
+        ArrayList<String> answerIds = new ArrayList<String>(mPictureData.keySet());
+        Bundle pictures = new Bundle();
+        for (Map.Entry<String, List<String>> entry : mPictureData.entrySet()) {
+            List<String> paths = entry.getValue();
+            pictures.putStringArrayList(entry.getKey(),
+                    paths == null ? new ArrayList<String>() : new ArrayList<String>(paths));
+        }
+        outState.putStringArrayList(KEY_ANSWER_IDS, answerIds);
+        outState.putBundle(KEY_PICTURES, pictures);
+
+        boolean panelOpen = penAnswerView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_PANEL_OPEN, panelOpen);
+        if (!panelOpen) {
+            return;
+        }
+        outState.putString(KEY_CURRENT_ANSWER_ID, mCurrentAnswerId);
+        outState.putStringArrayList(KEY_PANEL_LIST, new ArrayList<String>(mImgAdapter.getData()));
+        outState.putInt(KEY_CHECK_POSITION, mImgAdapter.checkposition);
+        outState.putBoolean(KEY_EDITING, isEdit);
+        if (isEdit) {
+            outState.putInt(KEY_POSITION, postion);
+            String draftPath = PathUtils.getAppExtFilePath() + "/penImages/" + PEN_DRAFT_NAME;
+            ImageUtils.save(ImageUtils.view2Bitmap(mFreeDrawView), draftPath, Bitmap.CompressFormat.PNG);
+            outState.putString(KEY_DRAFT_PATH, draftPath);
+        }
+    }
+
+    /**
+     * Rebuilds mPictureData in its saved order and reopens the panel as it was. Edit mode comes
+     * back only when its draft file exists; otherwise the panel returns to browsing.
+     */
+    private void restorePenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> answerIds = savedInstanceState.getStringArrayList(KEY_ANSWER_IDS);
+        Bundle pictures = savedInstanceState.getBundle(KEY_PICTURES);
+        if (answerIds != null && pictures != null) {
+            for (String answerId : answerIds) {
+                ArrayList<String> paths = pictures.getStringArrayList(answerId);
+                mPictureData.put(answerId, paths == null ? new ArrayList<String>() : paths);
+            }
+        }
+
+        if (!savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+            return;
+        }
+        penAnswerView.setVisibility(View.VISIBLE);
+        mCurrentAnswerId = savedInstanceState.getString(KEY_CURRENT_ANSWER_ID, "");
+        ArrayList<String> panelList = savedInstanceState.getStringArrayList(KEY_PANEL_LIST);
+        if (panelList == null) {
+            panelList = new ArrayList<String>();
+        }
+        int checkPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, -1);
+        if (checkPosition >= panelList.size()) {
+            checkPosition = -1;
+        }
+        mImgAdapter.checkposition = checkPosition;
+        mImgAdapter.setNewData(panelList);
+
+        // The canvas is painted after the first layout pass, when FreeDrawView has its size.
+        final String draftPath = savedInstanceState.getString(KEY_DRAFT_PATH);
+        if (savedInstanceState.getBoolean(KEY_EDITING, false) && draftPath != null
+                && FileUtils.isFileExists(draftPath)) {
+            // Keeps "size means append" from the add button, and never goes below the first image.
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, panelList.size());
+            postion = Math.max(0, Math.min(savedPosition, panelList.size()));
+            setEdit(true);
+            mFreeDrawView.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawImageOnCanvas(draftPath);
+                    FileUtils.deleteFile(draftPath);
+                }
+            });
+        } else if (checkPosition >= 0) {
+            final int selected = checkPosition;
+            mFreeDrawView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showThumbnailOnCanvas(selected);
+                }
+            });
+        } else {
+            checkListData(panelList);
+        }
     }
 
     private void setCompressConfig() {
@@ -401,7 +527,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets TakePhoto save its capture state before the framework saves the activity.
+        // The pen answers and TakePhoto's capture state are saved before the framework saves the
+        // activity. onCreate reads both back.
+        savePenState(outState);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
 
@@ -518,8 +646,8 @@
                 }
 
                 Uri imageUri = Uri.fromFile(file);
-                // setCompressConfig calls getTakePhoto(), which creates takePhoto before it is
-                // used on the next line.
+                // setCompressConfig calls getTakePhoto(), so takePhoto is set before it is used on
+                // the next line.
                 setCompressConfig();
                 takePhoto.onPickFromCapture(imageUri);
 
